The wallpaper category grid always has three columns, however wide the window is. On a tablet or in landscape the thumbnails become oversized and few fit on screen. Wide windows should show more columns, with feed ads still filling a whole row and no holes in the rows above them. Windows of ordinary phone width must keep today's three columns and ad positions.

The column count is the literal 3 passed to `WrapContentGridLayoutManager`, so the window width plays no part in it. In an 800dp window each cell is about 266dp wide. The same assumption appears in two more places. `getSpanSize` returns 3 for view types at or below -255, which is a full row only in a three-column grid. The ad placement of 9 and 16 also fits three columns: nine wallpapers make three full rows before the first ad, and an interval of 16 is probably fifteen wallpapers, or five rows, plus the ad itself.

So changing the layout manager alone is not enough. With five columns, an ad of span 3 would leave two columns beside it for wallpapers, and an ad at position 9 would follow a row of only four wallpapers, leaving a hole. I want one `columns` value, computed before the ad adapter is built, that feeds the ad positions, the layout manager and the span lookup. The first ad goes at `columns * 3` and the interval becomes `columns * 5 + 1`, which keeps the present rhythm of rows.

For the width I use `screenWidthDp` from the configuration, divided by 160 and never allowed below three. The RecyclerView's own width would be more exact, but the view has probably not been laid out when this setup runs. An extra argument for the column count is the other option, but `WallpaperPageAdapter` creates these fragments from an id, a name and a position, and it would then have to work out the width itself. Deriving the count here leaves that call alone.

A 411dp window gives 411 / 160 = 2, which is raised to 3, so the ad positions stay at 9 and 16 and an ad still spans 3. An 800dp window has three columns today and gets five, with the first ad at 15, an interval of 26 and an ad span of 5. The fourth column appears at exactly 640dp; at 639dp the grid still has three. An undefined width is reported as 0 and also falls back to three. One visible consequence is that wide windows show more wallpapers between ads, because the spacing is kept in rows and not in items. The pool limit of 20 for view type 0 can stay, since it only limits how many views are kept for reuse.

The count is fixed when the view is set up. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its old count until the view is built again, and that still has to be checked. Tests should pin down the column count at 411, 639, 640 and 800dp, the ad positions for three and five columns, and that an ad's span equals the column count while an ordinary item's span is 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper category as a three-column grid, with feed-ad items mixed into the wallpaper
- * list. The category id, name and position travel in the fragment arguments set by newInstance and
+ * Shows one wallpaper category as a grid, with feed-ad items mixed into the wallpaper list. The grid
+ * has three columns, or more when the window is wide enough for them.
+ * The category id, name and position travel in the fragment arguments set by newInstance and
  * are read lazily. init starts two coroutines on the view lifecycle and passes each this fragment.
  * It then wraps the wallpaper adapter in a FeedAdAdapter, which the RecyclerView uses as its
  * adapter. getWallpaperDataList turns a category's data into the sorted list to show, with its own
@@ -106,13 +107,23 @@
             pool.setMaxRecycledViews(0, 20)
             setRecycledViewPool(pool)
 
+            // Three columns are the minimum. A wider window gets one column per full 160dp, so a
+            // 411dp window keeps 3 and an 800dp window gets 5.
+            val minColumns = 3
+            val columnWidthDp = 160
+            val columns = maxOf(minColumns, resources.configuration.screenWidthDp / columnWidthDp)
+            // An ad fills a whole row, so the wallpapers before it must end on a full row too:
+            // three rows come before the first ad, and five rows plus the ad make up the interval.
+            val firstAdPosition = columns * 3
+            val adInterval = columns * 5 + 1
+
             feedAdAdapter = FeedAdAdapter(
                 this@CategoryFragment,
                 mWallpaperAdapter,
                 FeedAdPools.getInstance(AdConstants.WALLPAPER_LIST_FEED_AD),
                 AdPlacerConfig()
-                    .addFixedPosition(9)
-                    .enableRepeatingPositions(16),
+                    .addFixedPosition(firstAdPosition)
+                    .enableRepeatingPositions(adInterval),
                 null,
                 this,
                 "壁纸列表信息流",
@@ -122,13 +133,13 @@
             adPlaceInterceptor = AdTracker(feedAdAdapter!!)
             feedAdAdapter?.setAdPlaceInterceptor(adPlaceInterceptor)
             feedAdAdapter?.registerAdRenderer(DefaultRender("壁纸列表信息流", CategoryItemListener(this@CategoryFragment)))
-            layoutManager = WrapContentGridLayoutManager(requireContext(), 3).apply {
+            layoutManager = WrapContentGridLayoutManager(requireContext(), columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Any view type at or below -255 fills the whole row: type -300 gives span
-                        // 3 and type 0 gives 1, so ordinary items sit three per row. A null
-                        // adapter counts as type 0.
-                        return if ((feedAdAdapter?.getItemViewType(position) ?: 0) <= -255) 3 else 1
+                        // Any view type at or below -255 fills the whole row: type -300 spans all
+                        // the columns and type 0 gives 1, so ordinary items take one column each.
+                        // A null adapter counts as type 0.
+                        return if ((feedAdAdapter?.getItemViewType(position) ?: 0) <= -255) columns else 1
                     }
                 }.apply {
                     // With span indexes cached, the cache must be invalidated whenever the
